RegistrationState keeps name, surname, email and cityName twice: the base type stores its own copy and every state overrides all four, so the base copy is never read. Each state also has to forward the same four arguments in the right order. Store each value once and drop the forwarding, with no difference for the code that creates, copies or matches on the states.

RegistrationState is a sealed class whose constructor declares four open properties: name, surname, email and cityName. Both states override these properties in their own constructors and then pass the same values up with RegistrationState(name, surname, email, cityName). In Kotlin an open property declared in a constructor has its own backing field, and so does the property that overrides it. Each state object therefore holds two references for each of the four values, and a read through the base type always reaches the override. The base fields are written and never used.

The wasted references cost little; the forwarding is the real weakness. All four parameters are String, so swapping surname and email in a super call would compile, and nothing would reveal it, because the overrides hide the base values. A fifth shared value would also have to be written in the base constructor, in each state and in each super call. The base type only needs to say that every state has these properties, not to store them.

I could keep the sealed class and make the properties abstract in its body, which would also remove the second copy. However, the class would then have no constructor parameters and no state of its own, and ViewState is already an interface, since it is listed as a supertype without a constructor call. A sealed interface says exactly what is left, so I choose that. I don't want to move the four values into a separate holder object, because that would change the constructors of Form and Error and the copy calls on Form, which the view model probably relies on.

Take Form(name = "Anna", cityName = "Omsk"). Under the present lines "Anna" and "Omsk" are each referenced from a field in the base class and from a field in Form, and state.name returns "Anna" from Form. Under the new lines only Form has the fields, and state.name still returns "Anna". An Error built with the same name and city loses its four base references in the same way, while throwable stays where it is. The constructor parameters of both states keep their names, order and types.

The registration screen branches on RegistrationState.Form and RegistrationState.Error, and the view model constructs both. Those uses keep compiling, because nested classes are reached by the same names and a when over a sealed interface is still checked for exhaustiveness. Sealed interfaces need Kotlin 1.5 or later, which the project probably has. It still has to be checked that no other file in this package extends RegistrationState with a super call. A test should read all four properties through a RegistrationState reference, for a Form and for an Error, using four different strings so that a mix-up would show. It should also copy a Form with a new email and check that the other three values are kept.

@@ -9,12 +9,13 @@
 // registration screen and its form petshop.ui.ActionBar, with only the members they use).
 
 /** The form with its fields, or the failed post with the fields kept for the retry. */
-sealed class RegistrationState(
-    open val name: String,
-    open val surname: String,
-    open val email: String,
-    open val cityName: String,
-) : ViewState {
+sealed interface RegistrationState : ViewState {
+
+    // The fields every state carries; each state stores its own.
+    val name: String
+    val surname: String
+    val email: String
+    val cityName: String
 
     data class Form(
         override val name: String = "",
@@ -27,7 +28,7 @@
         val emailErrorText: String = "",
         val buttonState: ButtonState = ButtonState.Skip,
         val isLoading: Boolean = false,
-    ) : RegistrationState(name, surname, email, cityName) {
+    ) : RegistrationState {
 
         /** Save posts the filled form; Skip leaves without posting; Disabled after a field's error. */
         enum class ButtonState { Save, Skip, Disabled }
@@ -39,7 +40,7 @@
         override val email: String,
         override val cityName: String,
         val throwable: Throwable,
-    ) : RegistrationState(name, surname, email, cityName)
+    ) : RegistrationState
 }
 
 /** The form, or null in the error state. */
